The bag's total row forgets the customer's choice between delivery and pickup. Someone who picks pickup, scrolls the total row away and comes back finds delivery selected again, with the delivery fee and any additional charge back in the total. The order itself is switched too, so checkout can go ahead as a delivery nobody asked for.

While the same bag list is on screen, the chosen option should survive the row being redrawn: radio buttons, fee and charge rows, total and stored order choice should all agree with it. A freshly loaded bag still starts on delivery.

The trouble sits in the bind of the total row. Each time it runs, it sets the pickup radio to unchecked and the delivery radio to checked, passes "delivery" to `presenter.radioButtonDeliveryOrPickupChecked`, and makes the fee rows visible. The comment there says as much: every bind makes delivery the choice for checkout. That is a sensible opening state, but a `RecyclerView` can bind a row again when it returns to the screen, not only when the bag is opened. Nothing on this path asks what the customer chose earlier.

The consequence goes past a misplaced radio dot. The same comment says `checkoutClicked` reads the stored choice later, so a customer who chose pickup and then scrolled can end up ordering a delivery. The additional charge has the same problem: the pickup listener clears it with `setDeliveryAdditionalCharge(null)`, but once the fetch finishes after a rebind, a non-null charge is stored again without regard to what was selected.

Take a subtotal and coupon total of 15, a free-delivery threshold of 20, a fee of 3, redeemed points worth 2.50 and a charge of "1.20". Choosing pickup gives 15 minus 2.50, so 12.50. Under the present lines, a rebind followed by a successful fetch yields 15 + 3 - 2.50 + 1.20, which is 16.70, with delivery selected and the charge stored. With the choice remembered, the same rebind yields 12.50, pickup stays selected and the charge stays cleared.

The choice has to live somewhere that outlasts one bind. The view holder is tempting, since its radios already hold the state, but a holder belongs to the recycling machinery and a different one may serve the row next time. Reading the choice back from the presenter would be another route, but the calls here only write to it, and I would have to check whether a getter exists. A private boolean in the adapter, `pickupSelected`, next to `totalJob`, is enough. It begins as false, so the first bind behaves as it does now.

That also settles how long the memory lasts. The presenter creates the adapter with `BagRvAdapter(payload, this)`, so each new adapter starts on delivery. A reload after deleting a product probably builds a new adapter and would therefore return to delivery as well. I leave that alone: carrying the choice across reloads is a question for the presenter, and the constructor needs no change for what is wanted here.

The bind then sets the two radios from the flag, one to its value and the other to its negation, and passes the matching string to the presenter. The strings "delivery" and "pickup" are the ones already in use. The fee rows are still made visible first, and if pickup is the remembered choice the pickup display is applied straight afterwards, which hides them again. Pickup depends on no fetched value, only on the coupon total and the redeemed amount, so its total can be right before the requests return.

Pickup now has to be drawn from three spots: the bind, the end of the fetch, and the pickup listener. I pull the body of that listener, hiding the fee and charge rows and writing the coupon total minus redeem, into a local function `showPickupTotal` inside the bind. A local function suits this better than a method with parameters, because `tempTotalWithCouponApplied` and `redeemPointsAmount` are locals of the same bind and are captured just as the listeners capture them.

The delivery side needs the same treatment. Today the fetch draws the fee, total and charge once, and the delivery listener carries a near word-for-word copy of that drawing. With a second mode to pick between after the fetch, keeping two copies of the delivery arithmetic invites them to drift apart. So the block in the fetch becomes a local function `showDeliveryTotal`, its body unchanged, and the listener calls it. Both copies compute the same values today, so reselecting delivery in the example still gives 16.70, and a subtotal of 25 still shows the fee as €0.00.

The null threshold needs care, because `showDeliveryTotal` dereferences `freeDeliveryTotal` with `!!`. Both callers therefore test for null first and call `presenter.showErrorForNullTotalDeliveryFee()` as they do now. After the fetch I keep that test ahead of the pickup branch, so a successful response without a threshold still raises the error whichever option is remembered. Pickup could arguably do without a threshold, but relaxing that would be a different behaviour that nobody is asking for.

Storing the charge after the fetch needs a condition of its own. It is easy to miss, because the screen would look correct while the repository held a charge the customer is not shown. The charge should be stored only when it is non-null and pickup is not selected. The local `deliveryAdditionalCharge` is still filled in either case, so switching back to delivery can hand it to the presenter and draw it. The threshold and the fee keep being stored as before, since choosing pickup does not clear them today either.

There is a timing question while a fetch is running. On a reused holder the listeners from the previous bind are still attached, and I leave them in place on purpose. If the customer taps an option during the refetch, the old listener updates `pickupSelected`, and the code after the fetch reads the flag at that moment and draws the matching total with current figures. Clearing the listeners at the start of the bind would lose such a tap. Setting the radios from the flag may also fire an old listener, but it acts only for the option being checked, so it writes back the value the flag already holds.

One narrow gap remains. A brand new holder that is bound while pickup is remembered has no listeners until its fetch completes, so a tap on delivery in that window would go unheard. With a single total row the recycled holder is normally the one reused, so I expect this to be rare. Installing the listeners before the fetch would close it, but they depend on fetched values, and that is a larger reordering than this problem justifies.

On threading, the flag is written in click-driven listeners and read in the bind and inside `withContext(Dispatchers.Main)`, so every access is on the main thread and needs no synchronisation. The class comment says the row resets to delivery, which stops being true, so it has to describe restoring the choice instead, and so does the comment above the radio assignments.

A test should bind the total row with a fake presenter, let the fetch finish, select pickup and bind again. It should then check that the pickup radio is checked, the last choice passed on is "pickup", no non-null charge is stored after the pickup selection, the fee and charge rows are gone and the total is 12.50 for the example. Switching back to delivery should give 16.70 and store the charge again. Two more cases are worth pinning: a first bind reports "delivery", and a null threshold raises the error even with pickup remembered.

@@ -2,7 +2,8 @@
  * Turns a UiBagModel into a list of rows: one title row, one row per product and a final total
  * row. Product rows switch between showing the line price and a bin icon. A bin tap hides the row
  * and asks the presenter to delete the product. The total row shows subtotal, coupon, redeem and
- * points values taken from the presenter, then resets the order to delivery. It then fetches the
+ * points values taken from the presenter, then restores the delivery or pickup choice made in this
+ * adapter, which starts as delivery. It then fetches the
  * free-delivery threshold, the delivery fee and the additional charge in a coroutine and stores
  * them through the presenter. Finally it shows the total and installs radio listeners that
  * recompute it for delivery or pickup. totalJob is shared across binds and is cancelled on recycle
@@ -71,6 +72,12 @@
      */
     private var totalJob: Job? = null
 
+    /**
+     * Remembers the radio choice across binds of the total row, so scrolling it away and back
+     * doesn't turn a pickup order into a delivery.
+     */
+    private var pickupSelected = false
+
     init {
         dataSet.apply {
             add(UiBagTitleAdapterModel())
@@ -313,17 +320,34 @@
             totalView.findViewById<TextView>(R.id.item_bag_total_points_price).text =
                     points
 
-            // Every bind resets the order and the radio buttons to delivery and shows the fee rows
-            // before any fee is known.
-            totalView.findViewById<RadioButton>(R.id.item_bag_pickup_radiob).isChecked = false
-            totalView.findViewById<RadioButton>(R.id.item_bag_delivery_radiob).isChecked = true
-            // Stores the delivery choice that checkoutClicked reads later, so each bind makes
-            // delivery the choice for checkout.
-            presenter.radioButtonDeliveryOrPickupChecked("delivery")
+            // Hides the fee and charge rows and shows the coupon total minus redeem. Needs no
+            // fetched value.
+            fun showPickupTotal() {
+                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional).visibility =
+                        View.GONE
+                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional_price).visibility =
+                        View.GONE
+                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).visibility =
+                        View.GONE
+                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee).visibility =
+                        View.GONE
+                totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
+                        getMoneyValueString("eur", tempTotalWithCouponApplied - redeemPointsAmount)
+            }
+
+            // Every bind puts the radio buttons back to the remembered choice. The fee rows are
+            // shown before any fee is known, and hidden again for pickup.
+            totalView.findViewById<RadioButton>(R.id.item_bag_pickup_radiob).isChecked = pickupSelected
+            totalView.findViewById<RadioButton>(R.id.item_bag_delivery_radiob).isChecked = !pickupSelected
+            // Stores the choice that checkoutClicked reads later, so checkout matches the radios.
+            presenter.radioButtonDeliveryOrPickupChecked(if (pickupSelected) "pickup" else "delivery")
             totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).visibility =
                     View.VISIBLE
             totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee).visibility =
                     View.VISIBLE
+            if (pickupSelected) {
+                showPickupTotal()
+            }
 
             // These locals are captured by the radio listeners below, so the listeners reuse the
             // fetched values instead of requesting again.
@@ -356,13 +380,16 @@
                         }
 
                         deliveryAdditionalCharge = deliveryAdditionalChargeResponse.payload
-                        if (deliveryAdditionalCharge != null) {
+                        // A pickup order must not get the charge back in the repository.
+                        if (deliveryAdditionalCharge != null && !pickupSelected) {
                             presenter.setDeliveryAdditionalCharge(
                                     deliveryAdditionalCharge!!
                             )
                         }
 
-                        if (freeDeliveryTotal != null) {
+                        // Shows the fee, total and charge for delivery. Callers check first that
+                        // freeDeliveryTotal is not null.
+                        fun showDeliveryTotal() {
                             // fee is only counted in the total below free delivery threshold
                             var deliveryFeeAmount = 0.0
                             // The test uses the subtotal, not the coupon total. With a threshold
@@ -412,10 +439,16 @@
                                                 tempTotalWithCouponApplied + deliveryFeeAmount - redeemPointsAmount + deliveryAdditionalCharge!!.value!!.toDouble()
                                         )
                             }
-                        } else {
+                        }
+
+                        if (freeDeliveryTotal == null) {
                             // A successful response with no threshold opens the error dialog,
                             // which leaves the screen.
                             presenter.showErrorForNullTotalDeliveryFee()
+                        } else if (pickupSelected) {
+                            showPickupTotal()
+                        } else {
+                            showDeliveryTotal()
                         }
 
                         // Reselecting delivery repeats the fee, total and charge display using the
@@ -423,6 +456,7 @@
                         totalView.findViewById<RadioButton>(R.id.item_bag_delivery_radiob)
                                 .setOnCheckedChangeListener { _, checked ->
                                     if (checked) {
+                                        pickupSelected = false
                                         // Puts back the charge that selecting pickup removed from
                                         // the repository.
                                         presenter.setDeliveryAdditionalCharge(deliveryAdditionalCharge)
@@ -433,43 +467,9 @@
                                                 View.VISIBLE
 
                                         if (freeDeliveryTotal != null) {
-                                            var deliveryFeeAmount = 0.0
-                                            if (total.subtotalCost < freeDeliveryTotal!!.toDouble()) {
-                                                deliveryFeeAmount = deliveryFeeTotal?.toDouble() ?: 0.0
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).text =
-                                                        "€" + deliveryFeeTotal?.toDouble()?.formatMoney()
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
-                                                        getMoneyValueString("eur", tempTotalWithCouponApplied  + deliveryFeeAmount - redeemPointsAmount)
-                                            } else if (total.subtotalCost >= freeDeliveryTotal!!.toDouble()) {
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).text = "€0.00"
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
-                                                        getMoneyValueString("eur", tempTotalWithCouponApplied - redeemPointsAmount)
-                                            }
                                             // The local deliveryAdditionalCharge is never cleared
-                                            // by choosing pickup. Switching back to delivery shows
-                                            // it again here, and the presenter's copy is set again
-                                            // when delivery is chosen.
-                                            if (deliveryAdditionalCharge != null && !deliveryAdditionalCharge!!.name.isNullOrEmpty() && !deliveryAdditionalCharge!!.value.isNullOrEmpty()) {
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional).visibility =
-                                                        View.VISIBLE
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional_price).visibility =
-                                                        View.VISIBLE
-
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional).text =
-                                                        deliveryAdditionalCharge!!.name
-
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional_price).text =
-                                                        getMoneyValueString(
-                                                                "eur",
-                                                                deliveryAdditionalCharge!!.value!!.toDouble()
-                                                        )
-
-                                                totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
-                                                        getMoneyValueString(
-                                                                "eur",
-                                                                tempTotalWithCouponApplied + deliveryFeeAmount - redeemPointsAmount + deliveryAdditionalCharge!!.value!!.toDouble()
-                                                        )
-                                            }
+                                            // by choosing pickup, so the charge shows again here.
+                                            showDeliveryTotal()
                                         } else {
                                             presenter.showErrorForNullTotalDeliveryFee()
                                         }
@@ -479,21 +479,13 @@
                         totalView.findViewById<RadioButton>(R.id.item_bag_pickup_radiob)
                                 .setOnCheckedChangeListener { _, checked ->
                                     if (checked) {
+                                        pickupSelected = true
                                         // Pickup clears the charge in the repository and hides the
                                         // fee and charge rows. The total becomes the coupon total
                                         // minus redeem, so 15 − 2.50 = €12.50.
                                         presenter.setDeliveryAdditionalCharge(null)
                                         presenter.radioButtonDeliveryOrPickupChecked("pickup")
-                                        totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional).visibility =
-                                                View.GONE
-                                        totalView.findViewById<TextView>(R.id.item_bag_total_delivery_additional_price).visibility =
-                                                View.GONE
-                                        totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee_price).visibility =
-                                                View.GONE
-                                        totalView.findViewById<TextView>(R.id.item_bag_total_delivery_fee).visibility =
-                                                View.GONE
-                                        totalView.findViewById<TextView>(R.id.item_bag_total_total_price).text =
-                                                getMoneyValueString("eur", tempTotalWithCouponApplied - redeemPointsAmount)
+                                        showPickupTotal()
                                     }
                                 }
                     } else {
